Code that works with the currency unit part of the details page can ask whether the default button is selected and register listeners. To show a type or target, select the default button, switch the edit buttons or hide the target type label, it has to reach into the raw SWT widgets. That ties every caller to the widgets. Please let callers do all of this through the interface itself. Showing a text that is already there must not write it again, and a missing text should empty the field. Existing callers and implementers must keep working unchanged, including the widget getters.

The interface hands out its parts mostly as widgets. For the type and the target it returns a Text, for the default button and the two edit actions it returns a Button, and for the target type it returns a CLabel. The comment above the default button getter says so openly: the raw widgets are exposed so that callers can change them beyond what the listener and enable methods offer. So the gap is known, and the widget getters are the workaround for it.

The consequence is that ordinary page logic becomes widget logic. DetailsMember passes the target field to a text helper, calls setVisible on the target type label and asks the target edit button whether it is enabled. None of that is about layout or drawing; it is about which value is shown and what the user may do. Those are questions this interface should answer itself, because it stands for exactly this part of the page.

The default button shows the asymmetry best. There is isDefaultButtonSelected to read the selection, but to change it a caller must fetch the button and call setSelection on it. I want a counterpart, setDefaultButtonSelected, that does just that. In SWT a programmatic setSelection does not send a selection event, so the registered listeners stay silent. That is what code wants when it fills the page from a model, but it can surprise someone, so the comment should state it.

For the two text fields I prefer operations that describe the intent, showUnitCurrencyType and showUnitCurrencyTarget, over plain setters. Each compares the wanted text with what the field contains and writes only if they differ. Page refreshes tend to repeat the same value, and a repeated setText can notify modify listeners and probably moves the caret as well. A listener that marks an editor as changed should not react when nothing has changed, so the comparison belongs inside the operation.

Take a target field that contains "EUR" and a refresh that brings "EUR" again. Today the caller gets the field and, if it calls setText directly, the text is written once more. With the new operation, "EUR" equals the current content and setText is not reached. If the refresh brings "USD" instead, the comparison fails and the field is set to "USD", the same final content a direct call gives.

The second example is a missing value. Calling setText with null on an SWT Text throws an IllegalArgumentException, so a caller working on the raw field has to deal with that first. An aggregated value on a details page can plausibly be absent, and the natural display for it is an empty field. The show operations therefore turn null into an empty string before comparing: a field with "EUR" becomes empty, and a field that is already empty is left alone.

The edit buttons need both directions. Reading matters because DetailsMember already checks isEnabled on the target edit button, so isUnitCurrencyTargetEditEnabled should use the same SWT call. I deliberately stay with isEnabled and not getEnabled: the former also considers the parents, so a button inside a disabled composite counts as not enabled. Using the other one would give a different answer when someone moves from the getter to the new query.

For switching them I choose one operation with a flag for each button, setUnitCurrencyEditEnabled. DetailsMember already hands both edit buttons over together, which suggests that their state is decided in one place. A single shared flag would be too coarse, since the type may be changeable while the target is not. Two booleans can be swapped by mistake, so the parameter names and their descriptions have to be clear, and the order follows the order of the getters: type first, then target.

The target type label gets a visibility switch, setUnitCurrencyTargetTypeVisible, which calls setVisible on the label. Hiding a control in SWT does not take it out of the layout, so its space remains. I keep that behaviour and say so in the comment, because excluding it from the layout would depend on layout data that only the implementation knows. Enabling stays apart from this, since setEnabledAll is described as switching all labels together.

The important decision is how to add these operations without breaking implementers. CurrencyUnitTargetComposite implements this interface, and new abstract methods would stop it from compiling until it follows. Every operation can be expressed through the existing getters, so default methods are enough, and an implementation can still override one when it has something better. This requires language level 8 for the project, which is probably set but should be confirmed, along with the absence of a clashing method name in the implementation.

Removing or deprecating the getters would be the stricter answer, yet it goes too far. Callers use them today, and layout work or unusual cases still need the widgets. What does have to change is their description: the comment that presents them as the way to change things beyond the listener and enable methods would no longer be accurate. It should direct content and state to the interface and leave the widgets for the rest, and the interface description should say the same.

A test should use a small implementation backed by real SWT widgets on a shell. It should pin down that showing "EUR" twice triggers a modify listener only the first time, that null empties a filled field, and that selecting the default button changes isDefaultButtonSelected without calling a selection listener. For the edit buttons it should pass true and false to catch swapped flags, and disable the parent to fix the meaning of the enabled query. Hiding and showing the label completes it.

@@ -11,6 +11,9 @@
  * 
  * Interface of elements for the global part of Details(Query, CKF....)->UnitCurrencyTranslation page 
  * 
+ * <p>
+ * Callers show values and switch the single elements through the methods of this interface. The
+ * getters of the raw widgets are meant for what these methods do not cover, such as layout data.
  */
 public interface ICurrencyUnitTargetComposite {
 
@@ -57,6 +60,16 @@
     public boolean isDefaultButtonSelected();
 
     /**
+     * Set the selection of the default button. Registered selection listeners are not notified.
+     * 
+     * @param selected
+     *            boolean
+     */
+    public default void setDefaultButtonSelected(boolean selected) {
+        getCurrencyTranslationDefaultButton().setSelection(selected);
+    }
+
+    /**
      * Set the enabling state of the default button
      * 
      * @param enabled
@@ -72,6 +85,20 @@
     public Text getUnitCurrencyType();
 
     /**
+     * Show the given currency unit type. A text that is already shown is not written again, so
+     * modify listeners of the field are only called for a real change.
+     * 
+     * @param type
+     *            text to show, null empties the field
+     */
+    public default void showUnitCurrencyType(String type) {
+        String text = type == null ? "" : type;
+        if (!text.equals(getUnitCurrencyType().getText())) {
+            getUnitCurrencyType().setText(text);
+        }
+    }
+
+    /**
      * GetText.
      * 
      * @return Text
@@ -79,8 +106,22 @@
     public Text getUnitCurrencyTarget();
 
     /**
-     * The raw widgets are exposed so callers can change them beyond what the listener and enable
-     * methods above offer.
+     * Show the given currency unit target. A text that is already shown is not written again, so
+     * modify listeners of the field are only called for a real change.
+     * 
+     * @param target
+     *            text to show, null empties the field
+     */
+    public default void showUnitCurrencyTarget(String target) {
+        String text = target == null ? "" : target;
+        if (!text.equals(getUnitCurrencyTarget().getText())) {
+            getUnitCurrencyTarget().setText(text);
+        }
+    }
+
+    /**
+     * The raw widgets stay available for what this interface does not cover. Content, selection,
+     * enabling and visibility should be changed through the methods of this interface.
      */
     public Button getCurrencyTranslationDefaultButton();
 
@@ -89,9 +130,41 @@
     public Button getUnitCurrencyTargetEdit();
 
     /**
+     * Can the user currently press the edit button of the target
+     * 
+     * @return boolean whether the button and all its parents are enabled
+     */
+    public default boolean isUnitCurrencyTargetEditEnabled() {
+        return getUnitCurrencyTargetEdit().isEnabled();
+    }
+
+    /**
+     * Set the enabling state of the two edit buttons
+     * 
+     * @param typeEnabled
+     *            state of the edit button of the type
+     * @param targetEnabled
+     *            state of the edit button of the target
+     */
+    public default void setUnitCurrencyEditEnabled(boolean typeEnabled, boolean targetEnabled) {
+        getUnitCurrencyTypeEdit().setEnabled(typeEnabled);
+        getUnitCurrencyTargetEdit().setEnabled(targetEnabled);
+    }
+
+    /**
      * Label for the target type. setEnabledAll is described as switching all labels together.
      */
     public CLabel getUnitCurrencyTargetTypeLabel();
+
+    /**
+     * Show or hide the label for the target type. A hidden label keeps its space in the layout.
+     * 
+     * @param visible
+     *            boolean
+     */
+    public default void setUnitCurrencyTargetTypeVisible(boolean visible) {
+        getUnitCurrencyTargetTypeLabel().setVisible(visible);
+    }
 
     /**
      * set all label enabled or disabled
